Choosing Custom Date in the unpaid fees filter is fragile. Tapping it changes the batch filter before any date is picked, so backing out leaves a filter that doesn't match the list. An end date earlier than the start is accepted, and the sheet never shows which range is in force.

An abandoned custom range, or Clear All without Apply, should leave the applied filter untouched. A backwards range should be refused with a message and the end date asked for again. While a custom range is applied, the sheet should show it, keep it available and stay open.

The Custom Date choice is the one path in the filter sheet that doesn't wait for Apply. Its click listener empties selectedBatchIds, fills it from the adapter, opens the start picker and dismisses the sheet. So the batch half of the filter is committed at the tap, while the date half is committed two pickers later, in the end picker's listener. Anything that interrupts the user between those points leaves the two halves out of step.

A concrete case: selectedBatchIds holds 3, the user also ticks 7, taps Custom Date and then cancels the start picker. Under the present lines selectedBatchIds is already 3 and 7, although no load has happened and the list still reflects batch 3 alone. The summary call in reloadData shows that requests take this set directly, so the next page fetched on scroll probably goes out with both batches and lands under rows loaded for one.

My answer is to hold the ticked batches aside at the tap, in pendingBatchIds, and copy them into selectedBatchIds only once a range is complete. In the same example the tap puts 3 and 7 into pendingBatchIds, the cancel does nothing further, and selectedBatchIds still holds just 3. If the user finishes both pickers, the pending set replaces the committed one immediately before the load, so the batches and dates of that request belong together.

I considered having the end picker read batchAdapter.getSelectedIds() when it finishes, which would save a field. The adapter is a live object, though, and batches for it probably arrive from an asynchronous fetch, so its selection could change while a picker is up. A snapshot taken at the tap records what the user actually saw ticked, and it costs one small set.

The second weakness is the order of the dates. The end listener formats startCalendar and endCalendar and loads whatever comes out. With a start of 20 June and an end of 10 June, the present lines send 20 June as startDate and 10 June as endDate, commit the custom radio, and most likely leave the user with an empty list and no explanation. The new lines compare the two first, show a toast and open the end picker again, with nothing committed.

Raising the end picker's minimum date to the chosen start would be another way to prevent this. I'm leaving it alone because I would have to check which argument type that setter takes and how the picker treats its bounds. Checking the result is independent of the picker, and opening the end picker from inside a date listener is probably no different from how the start picker already hands over.

The comparison has to work on days and not on instants. The listener sets only the year, month and day of the calendars, so their times of day are leftovers. If startCalendar happens to carry 15:00 and endCalendar 09:00, a plain before() would refuse 10 June to 10 June, which is a perfectly good one-day range. isEarlierDay therefore compares the year, and within the same year the day of the year. Across a year end, 30 December to 2 January passes because the end's year is larger.

The third gap is that the sheet keeps no memory of a custom range. The radio's listener branch for radio_btn_three only dismisses the dialog, whereas a quick choice such as the 14-day one formats both pending dates. That branch runs whenever the radio becomes checked, not just on a tap. Opening the sheet probably re-checks the committed radio, so after trying another choice and closing without Apply, reopening could shut the sheet again and leave the wrong pending dates behind.

So the branch now restores customStartDate and customEndDate into the pending dates and no longer touches the dialog. The click listener still dismisses the sheet after opening the start picker, so a real tap behaves as before in that respect. On a first tap both remembered values are null, and the pending dates become null as well; that is harmless, because the sheet closes right away and re-checking another radio on the next opening should recompute them.

The remembered range also lets the sheet say what is in force. When it opens, the custom choice reads Custom Date followed by the two dates in parentheses, or plain Custom Date when there is no range. I set the text in the show listener, next to the count text, so it is refreshed on every opening and the radio button can stay a local variable.

The range must be forgotten when it stops applying, otherwise the label would lie. Apply clears it whenever the checked radio isn't the custom one, and reloadData clears it along with the batches. PaymentsActivity calls reloadData(true) and keeps getting an unfiltered list from it. Apply with the custom radio still checked keeps the range, so a user can change batches alone without picking dates again.

Clear All has a smaller version of the same fault. Its comment promises that nothing is committed until Apply, yet it assigns selectedRadioId straight away. With a custom range applied, Clear All followed by closing the sheet would lose the custom choice while the list keeps showing that range. Checking allRadio's id directly, without writing selectedRadioId, makes the comment true and keeps the range reachable.

The completed case should come out as it does now. For 1 June to 10 June with batch 7 ticked, both the present and the new lines set startDate and endDate to those two days through displayDateFormat, commit the custom radio's id and start a new search with batch 7. I gather that into commitCustomRange so that radio, batches, remembered range and load all happen in one spot, after the order check.

Tests should pin down that cancelling either picker leaves selectedBatchIds and selectedRadioId as they were, that a backwards range loads nothing and asks again, and that a same-day range is accepted even when the two calendars carry different times. I would also want a case that applies a range, opens the sheet, picks the 14-day choice, closes and reopens, and then finds the sheet open with the custom dates pending. Applying a quick choice should bring the plain label back.

@@ -139,6 +139,17 @@
      */
     private String appliedStartDate = null;
     private String appliedEndDate = null;
+    /**
+     * Custom range currently applied, shown beside the Custom Date choice; null on both ends while
+     * no custom range is applied.
+     */
+    private String customStartDate = null;
+    private String customEndDate = null;
+    /**
+     * Batches ticked in the sheet when Custom Date was tapped. They wait here and become the
+     * committed filter only together with a completed range.
+     */
+    private final HashSet<Integer> pendingBatchIds = new HashSet<>();
     public SimpleDateFormat displayDateFormat;
     public RadioButton allRadio;
     /**
@@ -472,9 +483,8 @@
             // Clears only the sheet's batch and radio choices. Nothing is committed until Apply,
             // and reopening without Apply restores the committed values.
             batchAdapter.clearSelection();
-            selectedRadioId = allRadio.getId();
             try {
-                radioGroup.check(selectedRadioId);
+                radioGroup.check(allRadio.getId());
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -530,8 +540,8 @@
 
         // Computes the pending range for the quick choices. For Last 7 days, both calendars are
         // set to now and the start is moved back seven days, then each is formatted with
-        // displayDateFormat. All clears both ends, and Custom Date only closes the sheet, leaving
-        // the dates to the pickers.
+        // displayDateFormat. All clears both ends, and Custom Date brings back the applied custom
+        // range, if there is one; a new range comes from the pickers.
         radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_btn_zero:
@@ -555,16 +565,20 @@
                     endDate = displayDateFormat.format(endCalendar.getTime());
                     break;
                 case R.id.radio_btn_three:
-                    filterDialog.dismiss();
+                    // Also runs when the radio is checked from code, so closing the sheet is left
+                    // to the click listener below.
+                    startDate = customStartDate;
+                    endDate = customEndDate;
                     break;
             }
         });
 
-        // Custom Date skips Apply. It replaces selectedBatchIds with the adapter's current batch
-        // selection, then starts the start/end date pickers.
+        // Custom Date skips Apply. It sets the adapter's current batch selection aside, then starts
+        // the start/end date pickers. Nothing is committed until both dates are chosen, so
+        // cancelling a picker leaves the applied filter as it was.
         customRadio.setOnClickListener(view1 -> {
-            selectedBatchIds.clear();
-            selectedBatchIds.addAll(batchAdapter.getSelectedIds());
+            pendingBatchIds.clear();
+            pendingBatchIds.addAll(batchAdapter.getSelectedIds());
             showStartDatePicker(view1.getId());
             filterDialog.dismiss();
         });
@@ -589,12 +603,24 @@
             }
             tvViewMoreLess.setText("VIEW MORE");
             tvCount.setText(DateUtils2.getSelectedBatchesText(requireContext(), selectedBatchIds.size()));
+            // Names the applied custom range, so the user can see it without picking it again.
+            if (customStartDate != null && customEndDate != null) {
+                customRadio.setText(String.format(Locale.ENGLISH, "Custom Date (%s - %s)",
+                        customStartDate, customEndDate));
+            } else {
+                customRadio.setText("Custom Date");
+            }
         });
         imgClose.setOnClickListener(view1 -> filterDialog.dismiss());
         tvApply.setOnClickListener(view1 -> {
             // Commits the checked radio and the batch selection, then loads the pending range as a
-            // new search so old pages are cleared.
+            // new search so old pages are cleared. Applying any other choice forgets the custom
+            // range.
             selectedRadioId = radioGroup.getCheckedRadioButtonId();
+            if (selectedRadioId != customRadio.getId()) {
+                customStartDate = null;
+                customEndDate = null;
+            }
             selectedBatchIds.clear();
             selectedBatchIds.addAll(batchAdapter.getSelectedIds());
             loadTransactions(startDate, endDate, true);
@@ -837,8 +863,11 @@
     public void reloadData(boolean reset) {
         // Drops every filter: batches cleared, radio committed to All and, with reset, the summary
         // fetched again. Both branches then load page one without dates as a new search, report
-        // loading done to the host and clear the adapter's row selection.
+        // loading done to the host and clear the adapter's row selection. The applied custom range
+        // is forgotten too.
         selectedBatchIds.clear();
+        customStartDate = null;
+        customEndDate = null;
         selectedRadioId = allRadio.getId();
         if (reset)
             presenter.fetchUnpaidSummary(null, null, presenter.getTutorId(), selectedBatchIds);
@@ -916,15 +945,44 @@
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DATE, dayOfMonth);
 
-            // Only here are both ends formatted and committed; the custom button's id becomes
-            // selectedRadioId and the range loads as a new search.
-            startDate = displayDateFormat.format(startCalendar.getTime());
-            endDate = displayDateFormat.format(endCalendar.getTime());
-
-            selectedRadioId = id;
-            loadTransactions(startDate, endDate, true);
+            // A backwards range is refused and only the end is asked for again; the chosen start
+            // stays in startCalendar.
+            if (isEarlierDay(endCalendar, startCalendar)) {
+                showToast("End date cannot be before start date");
+                showEndDatePicker(id);
+                return;
+            }
+            commitCustomRange(id);
         });
         fragment.show(getFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * Last step of the custom range. Only here are both ends formatted and committed, together with
+     * the batches set aside when Custom Date was tapped; the custom button's id becomes
+     * selectedRadioId and the range loads as a new search.
+     */
+    private void commitCustomRange(int id) {
+        customStartDate = displayDateFormat.format(startCalendar.getTime());
+        customEndDate = displayDateFormat.format(endCalendar.getTime());
+        startDate = customStartDate;
+        endDate = customEndDate;
+
+        selectedRadioId = id;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(pendingBatchIds);
+        loadTransactions(startDate, endDate, true);
+    }
+
+    /**
+     * Compares calendar days only. The pickers leave the time of day untouched, so comparing the
+     * instants could refuse a range that starts and ends on the same day.
+     */
+    private boolean isEarlierDay(Calendar day, Calendar other) {
+        int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff < 0;
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     public void clearSelection() {
